When the server answers a notification request with an error code, the message target is never told and a load-more keeps its advanced page, so the indicator can hang and the next load-more skips a page. Such answers should end like failed requests, keeping the existing error handling.

There are two ways for a request to fail here, and only one is finished properly. When the stream errors, doOnError takes page back by one for a load-more, sets msg.what to 0 or 1 and calls handleMessageToTargetUnrecycle. When the server answers but with an error retcode, the stream has not errored, so doOnError never runs. That branch only calls serviceException with the retcode and text. Neither the counter nor the message is touched, and the target hears nothing.

Take a load-more that moves page from 1 to 2 and gets an error retcode. Today page stays at 2 and no message goes out, so the next load-more asks for 3 and the rows of page 2 are never fetched. With the change page returns to 1, the target receives 1, and the next attempt asks for 2 again. For a refresh answered the same way, page stays at 0, and the target now receives 0 where it received nothing.

I want both failures to share one private method, because the rollback and the code have to stay in step. Turning an error retcode into a stream error would also reach doOnError, but it would send the failure through the subscriber's error handling instead of serviceException, and probably change what the user sees. I keep the serviceException call with the same arguments and run the shared step before it, so the counter is already right when it starts. The two paths cannot both roll back for a single answer: doOnError sits upstream of the subscriber and does not react to what onNext does.

The visible difference for MsgNotificationFragment is one extra message on a server-side failure, with codes it already gets for failed requests; its handling of them still has to be checked. A test should pin down the page requested after a rejected load-more, the codes 0 and 1 for the two modes, and that a stream error still rolls back exactly once.

@@ -83,15 +83,7 @@
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {// 请求失败: 退回页码, 结束刷新或加载, 可再次加载这一页
-                    if (!isFresh) {
-                        page--;
-                    }
-                    // A failed refresh reports 0 and a failed load-more reports 1, so the target
-                    // can end whichever indicator is running.
-                    msg.what = isFresh ? 0 : 1;
-                    msg.handleMessageToTargetUnrecycle();
-                })
+                .doOnError(throwable -> rollBackAndReport(msg, isFresh))
                 .doFinally(() -> {
                     if (isNeedLoading)
                         view.hideLoading();
@@ -119,9 +111,24 @@
                             }
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            // An error code does not pass through doOnError, so end it here.
+                            rollBackAndReport(msg, isFresh);
                             serviceException(response.getRetcode(), response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * 请求失败: 退回页码, 结束刷新或加载, 可再次加载这一页
+     */
+    private void rollBackAndReport(Message msg, boolean isFresh) {
+        if (!isFresh) {
+            page--;
+        }
+        // A failed refresh reports 0 and a failed load-more reports 1, so the target
+        // can end whichever indicator is running.
+        msg.what = isFresh ? 0 : 1;
+        msg.handleMessageToTargetUnrecycle();
+    }
 }
